QRCodeView can get stuck on the loading spinner. If generateQRCode is called before the view is attached to a window, it shows loading and then nothing else happens: no code, and no retry after the timeout. If the text cannot be encoded, the user waits out the whole timeout although the failure is known at once. Cancelling, or forcing the retry state, after the view has been detached also leaves the old timer running, so the retry button can come back later.

Every request should end in a code or a retry, encoding failures should offer retry immediately, and cancelling should always stop the timer. Empty content should keep waiting for the timeout.

generateQRCode has three jobs: show loading, arm the timeout, and turn the text into a bitmap. The second job goes through the `handler` property of the view, and the third is only reached if that property is non-null. View returns null there whenever it is not attached to a window, so the `?: return@runOnMainThread` branch leaves the method right after showLoading.

That early return is worse than a missing bitmap. The timeout is the safety net that turns a stalled request into a retry button, and it is skipped together with the encoding. Nothing resumes the request on attachment, so the spinner stays until somebody calls the view again. A dialog makes this easy to hit, because its content is not attached until its window has been added and its first traversal has started. Scan2SaveDialog uses this view and calls generateQRCode in several places; whether any of those calls runs that early still has to be checked.

The same property causes trouble at the other end of the view's life. showRetryState and cancelQRCodeGeneration both call `handler?.removeCallbacks(timeoutRunnable)`. Once the view is detached, the safe call silently does nothing, while the runnable is still queued on the main thread from earlier. It then fires and calls showRetryButton, although cancelQRCodeGeneration has hidden all three views. After showRetryState it would enter the retry state a second time.

The encoding failure is a separate way to sit in loading for no reason. generateQRCode has a catch for WriterException that goes to the retry button, but createQRCodeBitmap is documented as returning null for a WriterException, so that catch never sees one. The null falls through `?.let`, and only the timer brings up the retry button. The dialog sets a timeout of 180000 milliseconds, so a failure that is known immediately would take three minutes to appear.

For the timer, I give the view its own Handler on the main looper. It exists from construction and does not depend on attachment, so arming and removing always reach the same queue. The runnable still executes on the main thread. With that in place the early return has no purpose, because reading a dimension, encoding text and setting a bitmap on an ImageView all work on an unattached view.

I considered remembering the request and replaying it in onAttachedToWindow. That needs extra state, which cancel, showRetryState and a newer request would all have to clear, and it still does not fix removal after detachment. Another candidate is postDelayed and removeCallbacks on View itself. While unattached, View queues the runnable until attachment, which covers the first case, but after detachment its removeCallbacks no longer reaches a runnable already posted to the window's handler. A dedicated Handler covers both ends with less code.

For the encoding failure, I keep null as the single failure signal of createQRCodeBitmap and react to it in generateQRCode. The catch there is dead code and goes away, and so does the `@Throws` annotation, which promises an exception that the function already turns into null. Letting the exception propagate would also work, but it would mean restructuring the whole encoding body for the same result. When the failure is detected, the timer has to be cancelled before showRetryButton runs, otherwise the same failure would be reported as Retry again when the timeout expires.

Empty content also produces null, and I deliberately keep it apart. currentContent starts as an empty string, so pressing retry before any text has been supplied regenerates from that empty string. The caller may be about to provide the real text at that point, and an instant jump back to retry could surprise a delegate that reacts to the status. Empty content therefore stays in loading until the timer fires, as it does now for an attached view. With the new Handler this also holds for an unattached view, which today would never leave loading.

Take generateQRCode("hello") on a view that is not yet attached. Under the present lines `handler` is null, so the delegate gets Loading and nothing more, whatever the timeout is. Under the new lines the timer is armed, the bitmap is built and showQRCode runs, so the code is already in place when the window appears. The timeout counts from the call, not from attachment, which matches how an attached view behaves.

Now take a text of 3000 lowercase letters on an attached view with the timeout at 180000. Error correction level H holds at most 1273 bytes in byte mode, so ZXing throws a WriterException and createQRCodeBitmap returns null. Today the spinner stays for the full 180000 milliseconds before retry appears. With the change, the non-empty check sends the request to cancelTimeout and showRetryButton straight away, and no second Retry follows later.

A successful request keeps its timer, because generateQRCode does not cancel it after showing the bitmap. A displayed code therefore still gives way to the retry state after timeoutMillis, which looks like intended expiry, so I leave it alone. Callers can notice three things: a request on an unattached view now goes on past Loading, an encoding failure reports Retry immediately, and a cancelled or forced-retry view no longer gets a late Retry after detachment. The public method signatures stay as they are.

Tests should record the statuses given to the delegate. An unattached view with short text should report Loading and then the shown state, and with empty text it should report Loading and then Retry once the timeout has passed. Text that is too long should give exactly one Retry, including after the main looper has advanced past the timeout. The last case attaches the view, generates a code, detaches, cancels and advances the looper, and it should see no Retry after the cancellation.

@@ -1,16 +1,19 @@
 /*
  * Shows a QR code for the given text, with loading, retry and canceled states. generateQRCode
- * stores the content and shows the progress bar. It then arms timeoutRunnable on the view's
- * handler, which switches to the retry state after timeoutMillis. Finally it encodes the content
- * with ZXing's QRCodeWriter into a square bitmap and shows it. Each visible state change is
- * reported to the delegate as a QRCodeStatus, and the retry button calls generateQRCode again with
- * the stored content.
+ * stores the content and shows the progress bar. It then arms timeoutRunnable on a main-thread
+ * handler owned by the view, which switches to the retry state after timeoutMillis. Finally it
+ * encodes the content with ZXing's QRCodeWriter into a square bitmap and shows it, or switches to
+ * the retry state at once if the content cannot be encoded. None of this needs the view to be
+ * attached to a window. Each visible state change is reported to the delegate as a QRCodeStatus,
+ * and the retry button calls generateQRCode again with the stored content.
  */
 package com.gartanix.mswhiteboardsdk.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,7 +48,11 @@
     private val retryButton: Button
     //当前二维码的内容
     private var currentContent: String = ""
-    // The timeout task, kept so only it is removed from the window's shared handler.
+    // 超时任务专用的 Handler
+    // View.getHandler() is null while the view is detached, so the timer has its own handler and
+    // can be armed and removed at any time.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // The timeout task, kept in a field so the same instance can be posted and removed.
     private val timeoutRunnable = Runnable { showRetryButton() }
 
     init {
@@ -82,33 +89,27 @@
     // 生成二维码
     fun generateQRCode(content: String) {
         MainThread.runOnMainThread {
-            // If the view has no handler because it is not attached, the block below returns after
-            // showing loading, with no timer and no bitmap.
+            // Nothing below depends on the view being attached, so a request made before that
+            // still gets its timer and its bitmap.
             currentContent = content
             // 显示加载状态
             showLoading()
             // 设置超时任务，超时后显示重试按钮
-            handler?.apply {
-                // Drops any earlier timeout so only the latest request's timer runs.
-                removeCallbacks(timeoutRunnable)
-                // Removing first means repeated calls leave only one pending timeout, counted from
-                // the latest call.
-                postDelayed(timeoutRunnable, timeoutMillis)
-            } ?: return@runOnMainThread
+            startTimeout()
 
             // 二维码宽高
             val width = context.resources.getDimension(R.dimen.xm220).toInt()
             // Both sides come from the same dimension, so the bitmap is square.
             val height = context.resources.getDimension(R.dimen.xm220).toInt()
-            try {
-                // The hints are UTF-8 text, error correction level H and a margin of 1. A null
-                // result, such as for empty content, shows nothing here and leaves the loading
-                // state until the timeout posts retry.
-                createQRCodeBitmap(content, width, height, "UTF-8", "H", "1", Color.BLACK, Color.WHITE)?.let {
-                    showQRCode(it)
-                }
-            } catch (e: WriterException) {
-                e.printStackTrace()
+            // The hints are UTF-8 text, error correction level H and a margin of 1.
+            val bitmap = createQRCodeBitmap(content, width, height, "UTF-8", "H", "1", Color.BLACK, Color.WHITE)
+            if (bitmap != null) {
+                showQRCode(bitmap)
+            } else if (!TextUtils.isEmpty(content)) {
+                // 生成失败，立即显示重试按钮
+                // The timer is dropped first, so the same failure is not reported again later.
+                // Empty content does not come here: it stays in loading until the timeout.
+                cancelTimeout()
                 showRetryButton()
             }
         }
@@ -118,9 +119,8 @@
     /**
      * Returns null for empty content, a negative size or a WriterException from encoding.
      * Otherwise it returns an ARGB_8888 bitmap with dark modules in color_black and the rest in
-     * color_white.
+     * color_white. Null is the only failure signal, so callers need not catch WriterException.
      */
-    @Throws(WriterException::class)
     private fun createQRCodeBitmap(
         content: String,
         width: Int,
@@ -221,11 +221,25 @@
         delegate?.onQRCodeStatusChanged(QRCodeStatus.Retry)
     }
 
+    // 启动超时任务
+    private fun startTimeout() {
+        // Removing first means repeated calls leave only one pending timeout, counted from the
+        // latest call.
+        cancelTimeout()
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+    }
+
+    // 移除超时任务
+    private fun cancelTimeout() {
+        // Works whether or not the view is attached to a window.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
     // 对外提供直接设置为重试状态的方法
     fun showRetryState() {
         MainThread.runOnMainThread {
             // Cancels any pending timeout, so it cannot report Retry a second time later.
-            handler?.removeCallbacks(timeoutRunnable)
+            cancelTimeout()
             showRetryButton()
         }
     }
@@ -236,7 +250,8 @@
      */
     fun cancelQRCodeGeneration() {
         // 取消超时任务
-        handler?.removeCallbacks(timeoutRunnable)
+        // Also effective after the view was detached, so no Retry can follow the cancellation.
+        cancelTimeout()
         qrCodeImageView.visibility = View.INVISIBLE
         retryButton.visibility = INVISIBLE
         loadingProgressBar.visibility = INVISIBLE
